The circled arrow icon can only point right. Its constructor takes a size and a fill color, so a control that means back, up or down cannot use the same ring and arrow style. Let callers choose right, left, up or down when they create the icon, given as Swing's compass constants EAST, WEST, NORTH and SOUTH. Any other value should be refused with an IllegalArgumentException at construction, not when painting. Icons created with just a size and a color must keep pointing right and look exactly as they do now.

The icon has one constructor, which stores a size and a fill color, and the painting code fills one arrow outline in that color. The class comment says as much: it paints a right-pointing arrow inside a ring. Nothing a caller can pass influences where the arrow points. The direction lives only in the literal coordinates of the path, so a matching back, up or down icon would today need another class with its own set of numbers.

The existing use is all about moving forward. The navigation overlay puts this icon on its next button in the dark and light blue variants, and the toolbar uses it for the next view. Those calls pass two arguments and expect a right-pointing arrow, so that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with EAST, which leaves a single place where the fields are set.

For the direction values I take the compass constants from SwingConstants. Swing already uses them for the direction of its own arrow buttons, so they are familiar, and they save this small class from defining a public type of its own. The cost is that they are plain ints, so the compiler accepts any number. That is why the constructor has to check the value.

The obvious alternative is to write out a separate outline for each direction. That means four lists of curve coordinates that must agree with one another, and a later touch to the arrow's shape would have to be repeated four times by hand. Another option is to rotate the graphics context, but that turns everything painted afterwards, including the ring, which has no reason to move. Turning only the finished arrow path before it is filled keeps one outline as the source of truth and leaves the ring's drawing alone, because the ring starts from a fresh GeneralPath after the arrow has been filled.

The turn has to be about the center of the grid, which the class comment gives as 5120. Rotating about the origin would throw the arrow out of the ring. I use AffineTransform's quadrant rotation instead of an angle in radians because it works in whole quarter turns and produces exact coefficients of zero and plus or minus one. With whole-number coordinates and a whole-number center, the turned points are whole numbers too, so no rounding creeps into the shape.

The sign needs care. In user space y grows downwards, so a positive quarter turn takes the positive x axis towards positive y, which looks clockwise on screen. Starting from right, one turn gives down, two give left and three give up. Mixing up north and south would be the easiest mistake here, and it would still draw a perfectly good-looking arrow, so I state the order in a comment next to the mapping.

The point where the outline closes, (5892, 2747), shows the effect. Today it is painted there whatever the caller wants, and with EAST or the two-argument constructor it stays there, since zero quarter turns is the identity. With WEST it becomes (4348, 7493), with SOUTH (7493, 5892), and with NORTH (2747, 4348). After the 0.1 scale the WEST point lands at (434.8, 749.3) in the caller's space, the half-turn counterpart of (589.2, 274.7) about 512.

I translate the direction into a number of quarter turns in the constructor and store only that. A bad value then fails where it is written, with the offending number in the message, instead of surfacing as an exception in the middle of a repaint. Diagonals such as NORTH_EAST are refused as well, because the mapping covers only four directions. One limit remains: SwingConstants reuses numbers between its families, so BOTTOM has the same value as EAST and would be accepted as right. An int parameter cannot tell the two apart, so the constructor's documentation names the four constants it expects.

A test should paint the icon into a BufferedImage at a generous size and compare the two-argument form with the EAST form pixel by pixel. For the other three directions it is safer to check a few sample points well inside the arrow head and well outside it, since antialiasing can differ slightly along turned edges. It should also check that NORTH_EAST and a number such as 42 throw IllegalArgumentException from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Paints a right-pointing arrow inside a ring, both in the fill color passed to the constructor.
+ * Paints an arrow inside a ring, both in the fill color passed to the constructor. The arrow
+ * points right unless the caller asks for left, up or down. There is a single outline, pointing
+ * right, which is turned in quarter steps about the center of the grid.
  * Coordinates use a grid centered on 5120, which a 0.1 scale maps to 512 in the caller's user
  * space. The caller's transform is saved before scaling and restored at the end so the scale does
  * not leak into later painting.
@@ -11,14 +13,30 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
+import javax.swing.SwingConstants;
 
 public class ArrowCircleIcon extends AbstractIcon {
 	public static final Color DARK_BLUE = new Color(0x4D82B8);
 	public static final Color LIGHT_BLUE = new Color (0xA6C1DC);
 
+	// Center of the drawing grid on both axes, and the point the arrow turns about.
+	private static final int GRID_CENTER = 5120;
+
+	// Clockwise quarter turns applied to the right-pointing outline, 0 to 3.
+	private final int quarterTurns;
+
 	public ArrowCircleIcon(int iSize, Color fillColor) {
+		this(iSize, fillColor, SwingConstants.EAST);
+	}
+
+	/**
+	 * @param direction where the arrow points: SwingConstants.EAST, SOUTH, WEST or NORTH
+	 * @throws IllegalArgumentException if direction is any other value
+	 */
+	public ArrowCircleIcon(int iSize, Color fillColor, int direction) {
 		size = iSize;
 		this.fillColor = fillColor;
+		quarterTurns = quarterTurnsFor(direction);
 	}
 
 	@Override
@@ -49,6 +67,9 @@
 		p.lineTo(5440, 2560);
 		p.curveTo(5616, 2560, 5768, 2623, 5892, 2747);
 		p.closePath();
+		// Only the arrow turns; the ring below looks the same in every direction.
+		p.transform(AffineTransform.getQuadrantRotateInstance(quarterTurns,
+				GRID_CENTER, GRID_CENTER));
 		g2d.setPaint(fillColor);
 		g2d.fill(p);
 
@@ -73,4 +94,23 @@
 		g2d.setTransform(transforms.pop());
 	}
 
+	/**
+	 * Quarter turns that bring the right-pointing outline round to the given direction. In user
+	 * space y grows downwards, so positive turns run clockwise: right, down, left, up.
+	 */
+	private static int quarterTurnsFor(int direction) {
+		switch (direction) {
+		case SwingConstants.EAST:
+			return 0;
+		case SwingConstants.SOUTH:
+			return 1;
+		case SwingConstants.WEST:
+			return 2;
+		case SwingConstants.NORTH:
+			return 3;
+		default:
+			throw new IllegalArgumentException("Unsupported arrow direction: " + direction);
+		}
+	}
+
 }
